On the join-by-number page, the keyboard only opens by itself while the meeting number is blank. When a guest arrives with the number already filled in, the nickname is the one thing left to type, yet the page sits with no keyboard until they tap that field. Please have the keyboard open on the nickname field in that case. A blank number still comes first, and a logged-in user with a number gets no keyboard, as today. The automatic opening must also never bring the keyboard back once the page has been told to hide it.

The page decides about the keyboard once, in onPostResume. It looks at the number field, and if that field is empty it schedules showKeyBoard on it 500 ms later. If the field holds anything, the method does nothing at all. That is right for a logged-in user, whose nickname is set from getLoginUsername and whose nickname field is disabled. It is not right for a guest, because the else branch of checkNicknameUpdate leaves their nickname field enabled and puts nothing in it.

So the cause is that the resume check knows about only one of the two fields a person may have to fill. Take a guest who arrives with the number "123456789" prefilled and a blank nickname. Under the present lines TextUtils.isEmpty on the number text is false, nothing is posted, and no keyboard comes from this method. Under the new lines the first condition is still false, the second finds the nickname field enabled and blank, and showKeyBoard runs on mNicknameEv after 500 ms.

The order matters and I keep it: number first, nickname second. A guest with both fields blank gets the keyboard on the number field, exactly as now. I also leave the number condition itself untouched, so whatever counts as an empty number today still does. The nickname branch is only reached where the method used to end without doing anything, which keeps the new behaviour confined to the case that lacks it.

For the nickname I need a test of whether it is still missing. The obvious form is "not logged in and blank", since getNickname already combines a blank check with isLogin. I prefer to ask the field whether it is enabled. checkNicknameUpdate turns the login state into exactly that property, and a disabled field is one nobody can type into, which is the real question when choosing where a keyboard goes. There is a second reason: the check also runs inside the delayed task, and by then the page may be closing. isLogin probably goes through the delegate, which may already be detached at that point, while the enabled state only needs the field itself. I note this dependency in a comment beside the setEnabled call, so that nobody changes the locking without thinking of the keyboard.

Blank should mean the same thing here as it does when the name is sent. getNickname trims the text before testing it, so a nickname of two spaces is already treated as empty there. I move the read and the trim into one small helper that both getNickname and the new check use. What getNickname returns does not change: a guest's blank field still gives "", a typed name comes back trimmed, and a logged-in user with a blank field still falls back to the login name.

The delay brings a question of its own: is the choice made at resume still right 500 ms later? For the number field the present code opens the keyboard either way, which is harmless, because someone who has begun typing there is already in that field. For the nickname I check again when the task runs. If the guest has typed something in the meantime, the keyboard is probably up already, and if a login has locked the field, raising a keyboard on it would be pointless. In both cases the task simply does nothing.

I considered having one delayed task pick the field at the moment it fires, instead of choosing at resume. It is shorter, but it misbehaves for a guest who starts with both fields blank and is quick. After they type a first digit, "1", the number is no longer empty, the nickname still is, and the keyboard target would jump to the nickname in the middle of the number. Choosing the field at resume and only confirming it later avoids that. A guest who taps into a prefilled number to correct it within those 500 ms can still be moved to the nickname. That is a narrow window, and I accept it.

The second half of the need is the clash with hideSoftInput. At present it only asks the input manager to close the keyboard, and a raise scheduled by onPostResume survives it. Suppose the page resumes with an empty number and hideSoftInput is called 200 ms later. Under the present lines the keyboard opens anyway at 500 ms, over whatever is loading. Opening the keyboard in more situations would make this easier to run into, because a guest with a prefilled number may be able to send a request straight away. With the new lines hideSoftInput first withdraws any waiting raise, so nothing opens afterwards.

Withdrawing a task needs the same Runnable instance that was posted, and the present lambda is created inline, so nothing could take it back. That is why the two tasks become fields, each posted on the view it concerns and removed from that same view. The withdrawal comes before the null check on inputManager, because it does not need the input manager. The comment there says that nothing happens without one, which stops being true, so I reword it to speak only of a keyboard that is already open.

onPostResume withdraws earlier raises too, before it schedules anything. Without that, a pause and resume in quick succession could leave two tasks waiting, and now that there are two possible fields they might even aim at different ones. Hiding itself needs no variant for the nickname: hideSoftInputFromWindow takes a window token, and both fields probably sit in the same window, so the number field's token serves for either. For the nickname I rely on showKeyBoard just as the number field does. It probably takes the focus along with it, and that is worth confirming on a device.

Nothing changes for the code that builds the page. The presenter creates it with an activity and a view dependency, and the constructor keeps that shape. Everything I introduce is private to the class. The 500 ms gets a name because two branches now share it, but its value stays. The descriptions that speak of raising the keyboard on the number field alone have to mention the nickname as well.

Tests should pin the choice of field and the withdrawal. A guest with "123456789" and a blank nickname gets the nickname field after the delay, and one with both blank gets the number field. A guest with both filled, and a logged-in user with a number, get no keyboard. Then come the timed cases: a nickname typed or a field locked before the delay ends means no raise, hideSoftInput during the delay means no raise for either field, and two resumes in a row lead to a single one. A nickname made only of spaces should behave like a blank one.

@@ -3,7 +3,8 @@
  * field is prefilled from the presenter's number, and the nickname field is locked to the login
  * name or left editable. When the request is sent, the model delegate reads getMeetingNoEvString
  * and getNickname. The presenter calls back into the view for toasts, for hiding the keyboard and
- * for raising it on resume.
+ * for raising it on resume, on the number field first and otherwise on a guest's blank nickname
+ * field.
  */
 package com.ss.android.vc.meeting.module.preview.meetingnumber;
 
@@ -23,6 +24,21 @@
 public class MeetingPreviewMeetingNumberView extends MeetingPreviewBaseView<IVCPreviewMeetingNumberContract.IView.Delegate>
         implements IVCPreviewMeetingNumberContract.IView {
 
+    /**
+     * Wait between the resume and the moment the keyboard is raised.
+     */
+    private static final long RAISE_KEYBOARD_DELAY_MS = 500;
+
+    // Both tasks are kept in fields so that cancelKeyboardRaise can take them back.
+    private final Runnable mRaiseOnNumber = () -> showKeyBoard(mMeetingNoEv);
+
+    private final Runnable mRaiseOnNickname = () -> {
+        // Since the resume the guest may have typed a name, or a login may have locked the field.
+        if (isNicknameMissing()) {
+            showKeyBoard(mNicknameEv);
+        }
+    };
+
     MeetingPreviewMeetingNumberView(BaseActivity activity, ViewDependency viewDependency) {
         super(activity, viewDependency);
     }
@@ -31,7 +47,8 @@
     public void onViewInited() {
         super.onViewInited();
         // This number comes from the presenter's getMeetingNo(). When it is empty the field stays
-        // blank, so onPostResume will later raise the keyboard.
+        // blank, so onPostResume will later raise the keyboard on it. When it is filled, a guest's
+        // blank nickname field gets the keyboard instead.
         String meetingNumber = mViewDelegate.getMeetingNumber();
         if (!TextUtils.isEmpty(meetingNumber)) {
             mMeetingNoEv.setText(meetingNumber);
@@ -48,6 +65,7 @@
             mNicknameEv.setText(getLoginUsername());
             mNicknameEv.setEnabled(false);
         } else {
+            // isNicknameMissing reads this state: only an editable field may get the keyboard.
             mNicknameEv.setEnabled(true);
         }
     }
@@ -69,25 +87,53 @@
     }
 
     /**
-     * Brings the keyboard up on the number field while no number is typed.
+     * Brings the keyboard up on the first field that still has to be typed: the number, or else a
+     * guest's nickname. With neither missing the keyboard is left alone.
      */
     @Override
     public void onPostResume() {
+        // A quick pause and resume must not leave two raises waiting, perhaps on different fields.
+        cancelKeyboardRaise();
         if (TextUtils.isEmpty(mMeetingNoEv.getText())) {
-            // Emptiness is checked on resume, but the keyboard opens 500 ms later either way.
-            mMeetingNoEv.postDelayed(() -> showKeyBoard(mMeetingNoEv), 500);
+            // Emptiness is checked on resume, but the keyboard opens after the delay either way,
+            // unless hideSoftInput is called first.
+            mMeetingNoEv.postDelayed(mRaiseOnNumber, RAISE_KEYBOARD_DELAY_MS);
+        } else if (isNicknameMissing()) {
+            // The field is chosen now, not after the delay, so that a guest who has just begun to
+            // type the number is not moved away from it.
+            mNicknameEv.postDelayed(mRaiseOnNickname, RAISE_KEYBOARD_DELAY_MS);
         }
+    }
+
+    /**
+     * Takes back a keyboard raise that onPostResume has scheduled and that has not run yet.
+     */
+    private void cancelKeyboardRaise() {
+        mMeetingNoEv.removeCallbacks(mRaiseOnNumber);
+        mNicknameEv.removeCallbacks(mRaiseOnNickname);
     }
 
     @Override
     public String getNickname() {
         // A guest who leaves the field blank sends "". A logged-in user's field is normally filled
         // and disabled, but a blank value still falls back to the login name.
-        String nickname = mNicknameEv.getText().toString().trim();
+        String nickname = getTypedNickname();
         if (TextUtils.isEmpty(nickname) && isLogin()) {
             return getLoginUsername();
         }
         return nickname;
+    }
+
+    private String getTypedNickname() {
+        return mNicknameEv.getText().toString().trim();
+    }
+
+    /**
+     * Whether the nickname can be typed and is still blank. This asks the field and not the
+     * delegate, because it also runs from a delayed task.
+     */
+    private boolean isNicknameMissing() {
+        return mNicknameEv.isEnabled() && TextUtils.isEmpty(getTypedNickname());
     }
 
     /**
@@ -112,7 +158,9 @@
 
     @Override
     public void hideSoftInput() {
-        // With no input manager nothing happens, and the keyboard may stay up while loading.
+        // A raise still waiting from onPostResume would bring the keyboard back afterwards.
+        cancelKeyboardRaise();
+        // With no input manager a keyboard that is already open may stay up while loading.
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(mMeetingNoEv.getWindowToken(), 0);
         }
